The calibration screen does not hold its state together. After either homing wait, the calibrate button stays disabled and keeps showing the waiting text. This happens even when the device goes back to the start or adjust step, so the user cannot tap calibrate again. When the activity is recreated, for example on rotation, the screen also loses its current mode and message. It shows the bare layout until the presenter reports again, and a contact-support message is lost for good. Every mode should fully define the button, and the screen should survive recreation.

Today setViewState is the single place that turns a CalibrationViewState into visible controls. Most cases only toggle visibility. The two homing-wait modes go further: setHomingWaitState calls btCalibrate.setEnabled(false) and btCalibrate.setText(R.string.waiting_alert_text). Neither START nor ADJUST_WAIT ever calls setEnabled(true) or sets the button text back. Both of those modes make the button visible again. So after any homing wait, the button keeps the state the wait left behind.

Take the sequence START, HOMING_WAIT_FIRST, START. Under the present lines, the final START shows the calibrate button as visible but disabled, still labelled with the waiting text. Only the message is refreshed to part1, a line break, the time and part2. ADJUST_WAIT after a homing wait has the same problem. The screen asks the user to calibrate with a button that cannot be tapped. A disabled button is not a cosmetic issue; it blocks the whole flow.

To fix this, I keep the button's layout label. I read btCalibrate.getText() once in onCreate, right after the view is looked up, before any mode has changed it. A small resetCalibrateButton helper then re-enables the button and puts that label back. START and ADJUST_WAIT call it right after making the button visible. After the same sequence, the final START shows an enabled button with the label from the layout.

I considered two other approaches. I could add a new string resource for the label, but I would rather not invent a resource that has to match the layout. Reading the text the layout already set keeps one source of truth. I also considered resetting inside every case, but the two modes that hide the button don't need it. The other modes that show it, START and ADJUST_WAIT, now set it in full. The homing waits keep setting it their own way.

The second gap is recreation. On a configuration change, onCreate runs again, creates a fresh CalibrationPresenter and binds it. Nothing in the activity keeps the mode it was showing. A TextView does not save its text by default, and view visibility and enabled state are not saved either. So a rotated screen shows whatever the layout declares until the new presenter reads the device again. That read probably goes over Bluetooth and takes a moment. CONTACT_SUPPORT is the worst case: by design it keeps whatever message was last set, and after recreation there is no message left.

I add two pieces of state to fix this. currentViewState holds the last mode that setViewState actually applied. onSaveInstanceState writes that mode's name and the current tvMessage text into the bundle, under two keys defined as private constants. It writes them only once some mode has been applied. A screen that never got a mode saves nothing, so recreating it behaves exactly as it does today.

Restoring happens in restoreViewState, called from onCreate after every view is found. It runs before the presenter is created and bound. That order matters. If bind, or the later onResume, pushes a fresh mode, the fresh mode wins over the restored one. I would rather show slightly stale state for a moment than overwrite a live report with a saved one.

I restore the saved message before applying the mode. START, ADJUST_WAIT, both homing waits and CONFIRM_CALIBRATE_HOME each set their own message, so they overwrite it. START in particular recomputes the time string, which is what I want after a rotation. CONTACT_SUPPORT sets no message, so it shows the saved one, the same as it would have without the rotation.

For example, rotate while the screen is in CONFIRM_CALIBRATE_HOME. Today the new activity shows the layout defaults until the presenter reports. With the change, it shows the yes/no block, hides the calibrate and support buttons, hides the progress ring and shows the calibrating_result_tip message straight away. If the device was in HOMING_WAIT_SECOND, the restored mode goes through setHomingWaitState again. The button comes back disabled with the waiting text and the ring visible, which is correct for that mode.

CONFIRM_CALIBRATE_TWELVE_SECOND and the default branch change nothing on screen. I don't want them recorded as the current mode. Otherwise a rotation would restore a mode that draws nothing, and the screen would drop back to the layout defaults. Those two branches now return instead of break, and the assignment to currentViewState sits after the switch. So only modes that actually set the screen are remembered. Returning early changes nothing else for them: they still do nothing visible, and the log line still runs first. A null argument still throws from the switch, as it does now.

I store the mode by name() and read it back with valueOf. I catch IllegalArgumentException in case a saved name no longer matches any constant. In that case I log it under the same "@@@" tag the file already uses and skip the restore, so the screen behaves as if nothing was saved. A missing key or a null bundle also returns early, so the first launch is unaffected. The Router starts this activity with a plain intent and no extras. That path always has a null savedInstanceState, so it behaves exactly as before.

Some comments now need updating. The doc on setViewState says each handled mode shows one control and that CONFIRM_CALIBRATE_TWELVE_SECOND changes nothing. I extend it to say which modes restore the calibrate button and that the applied mode is remembered for recreation. The doc on setHomingWaitState gains a note that START and ADJUST_WAIT undo the disabled state. The comment above presenter creation, about listeners reading the field only when tapped, is still true and stays as it is.

Nothing here touches the public surface the presenter relies on. setViewState, setMessage, setProgressVisible and getActivity keep their signatures. The new helpers are private, and onSaveInstanceState is a standard override. The bundle keys live only in the process's saved instance state. They are not a stored format anyone else reads.

A test should pin down a few things. After HOMING_WAIT_FIRST followed by START or ADJUST_WAIT, btCalibrate is enabled and shows its original layout text. Recreating the activity while in CONFIRM_CALIBRATE_HOME or a homing wait brings back that mode's visibility, enabled state and message. Recreating in CONTACT_SUPPORT keeps the earlier message. Reporting CONFIRM_CALIBRATE_TWELVE_SECOND after START and then recreating restores START, not the twelve-second mode. A first launch with no saved state keeps the layout defaults until the presenter reports.

@@ -33,6 +33,16 @@
 
     private CalibrationPresenterI presenter;
 
+    // Keys for the screen state kept across activity recreation.
+    private static final String KEY_VIEW_STATE = "calibration_view_state";
+    private static final String KEY_MESSAGE = "calibration_message";
+
+    // The calibrate button text from the layout, put back whenever the button is usable again.
+    private CharSequence calibrateButtonLabel;
+
+    // Last mode that setViewState actually applied, or null before the first one.
+    private CalibrationViewState currentViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
 
 
         btCalibrate = findViewById(R.id.btCalibrate);
+        calibrateButtonLabel = btCalibrate.getText();
         btCalibrate.setOnClickListener(v -> {
             presenter.onCalibrateButtonClick();
         });
@@ -63,6 +74,11 @@
         });
 
         vCircleProgres = findViewById(R.id.vCircleProgres);
+
+        // Puts back the mode and message from before a recreation, so the screen does not fall
+        // back to the bare layout while the presenter reads the device again. This runs before the
+        // presenter exists, so whatever mode it reports later replaces the restored one.
+        restoreViewState(savedInstanceState);
 
         // Created only after every listener is set. The listeners read this field when tapped, not
         // when registered, so any tap after onCreate reaches the bound presenter.
@@ -86,8 +102,11 @@
 
     /**
      * Each handled mode shows exactly one of the calibrate button, the yes/no confirm block and
-     * the support button, and sets the progress ring. CONTACT_SUPPORT keeps whatever message was
-     * last set, and CONFIRM_CALIBRATE_TWELVE_SECOND changes nothing at all.
+     * the support button, and sets the progress ring. START and ADJUST_WAIT also re-enable the
+     * calibrate button and restore its layout text after a homing wait. CONTACT_SUPPORT keeps
+     * whatever message was last set, and CONFIRM_CALIBRATE_TWELVE_SECOND changes nothing at all.
+     * Every handled mode is remembered so it can be shown again after the activity is recreated;
+     * modes that change nothing are not remembered.
      */
     public void setViewState(CalibrationViewState calibrationViewState) {
 
@@ -95,6 +114,7 @@
         switch (calibrationViewState) {
             case START:
                 btCalibrate.setVisibility(View.VISIBLE);
+                resetCalibrateButton();
                 layConfirmColibration.setVisibility(View.INVISIBLE);
                 btContactSupport.setVisibility(View.INVISIBLE);
 
@@ -111,6 +131,7 @@
                 break;
             case ADJUST_WAIT:
                 btCalibrate.setVisibility(View.VISIBLE);
+                resetCalibrateButton();
                 layConfirmColibration.setVisibility(View.INVISIBLE);
                 btContactSupport.setVisibility(View.INVISIBLE);
                 setProgressVisible(true);
@@ -142,16 +163,17 @@
                 break;
 
             case CONFIRM_CALIBRATE_TWELVE_SECOND:
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        currentViewState = calibrationViewState;
     }
 
     /**
      * Shared by both homing-wait modes, which differ only in their message. The calibrate button
      * stays visible but is disabled and shows the waiting text, so it cannot be tapped during the
-     * wait.
+     * wait. START and ADJUST_WAIT undo this through resetCalibrateButton.
      */
     private void setHomingWaitState() {
         btCalibrate.setVisibility(View.VISIBLE);
@@ -162,6 +184,51 @@
         setProgressVisible(true);
     }
 
+    /**
+     * Makes the calibrate button tappable again with the text it had in the layout.
+     */
+    private void resetCalibrateButton() {
+        btCalibrate.setEnabled(true);
+        btCalibrate.setText(calibrateButtonLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentViewState != null) {
+            outState.putString(KEY_VIEW_STATE, currentViewState.name());
+            outState.putCharSequence(KEY_MESSAGE, tvMessage.getText());
+        }
+    }
+
+    /**
+     * Shows again the mode and message saved by onSaveInstanceState. Does nothing on a first
+     * launch or when nothing was saved.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stateName = savedInstanceState.getString(KEY_VIEW_STATE);
+        if (stateName == null) {
+            return;
+        }
+        CalibrationViewState savedState;
+        try {
+            savedState = CalibrationViewState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            Log.w("@@@", "Unknown saved CalibrationViewState=" + stateName);
+            return;
+        }
+        // The message goes first: START, ADJUST_WAIT, both homing waits and
+        // CONFIRM_CALIBRATE_HOME write their own text over it, while CONTACT_SUPPORT keeps it.
+        CharSequence savedMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (savedMessage != null) {
+            tvMessage.setText(savedMessage);
+        }
+        setViewState(savedState);
+    }
+
 
     @Override
     protected void onResume() {
